A login request cannot say which tld it is meant for. LoginParams already reserves a place for tld in its hash and its printed text, but the value is always null and callers have no way to supply one.

Callers should be able to set and read `tld` on the params, the same way they use `loginHint`. Params with different tlds must not be equal. Spellings that differ only in letter case or in surrounding dots or whitespace should count as the same tld, and a blank value as none. Params without a tld must hash and print as they do today.

LoginParams treats tld as something that exists but can never have a value. hashCode multiplies `id1` by 31 between `loginHint` and `phone` and adds nothing, with a comment that tld is always null. toString builds the literal text "tld=null". equals goes straight from `loginHint` to `phone` and does not mention tld. The position is reserved, but there is no property behind it, so a caller who wants a login for a particular tld has nowhere to put it.

The smallest useful step is to make tld a real property and let it fill the slot it already has. The remaining question is how a caller passes it. A constructor parameter with a default looks natural, but it changes the constructor's signature, which compiled callers and any Java code depend on. `loginHint` offers a better model: it is a nullable var in the class body, set after construction, and it still takes part in equality. Giving tld the same shape leaves every existing construction call alone.

A plain var would have one weakness. This class exists to compare requests by value, and people write a tld in several ways: "com", ".com", "COM". With raw strings, two requests for the same place would be unequal and would normally hash differently. I could normalize inside equals and hashCode, but then both methods would have to apply the same rule each time, and whoever reads the property would still get the raw spelling. Normalizing once in the setter means the stored value is already in its common form, and equals, hashCode and toString can use it directly.

The rule itself should stay modest. It strips whitespace and dots from both ends, lowercases the rest, and turns an empty result into null. Dots inside the value stay, so "com.tr" is kept whole. I use `lowercase()` from the standard library because it does not depend on the device locale; under a Turkish locale, a locale-aware conversion would turn the "I" of "INFO" into a dotless letter and break the comparison. I do not check whether the value is a real tld, because this class has no list to check against, and throwing from a setter would be a surprise next to `loginHint`, which accepts any string.

Take two params that are alike in everything except that one is meant for "com". Under the present code that difference cannot be expressed: they are equal, and both print "tld=null". With the property in place, assigning ".COM " stores "com", so the text contains "tld=com". In hashCode the tld step adds 98689, the hash of "com", where the unset params add 0, and equals returns false for the pair. A third object assigned "com" directly is equal to the one assigned ".COM " and has the same hash.

For params that never touch tld, nothing should move. The step becomes `id1 * 31 + (tld?.hashCode() ?: 0)`, which with null is exactly the present multiplication by 31, so the hash is the same number. The text still reads "tld=null" in the same position. In equals, two null tlds compare equal, so the added comparison cannot separate objects that are equal now.

In toString the local variable is already called `tld`, and I keep that name. `val tld = "tld=$tld"` reads the property, because a local is not in scope inside its own initializer; the `uid` line just above relies on the same rule. Several comments also become false and need to follow the code. The opening comment counts ten properties and speaks of a fixed slot for an absent tld, the note on hashCode counts five vars, and both remarks about a constant null no longer hold. The warning about changing a var after the object is stored in a hashed collection now applies to tld as well, so the count there becomes six.

Tests should pin down the stored form first: ".COM " reads back as "com", "com.tr" is unchanged, and null, "" and " . " all read back as null. Next come equality and hash for "com" against "COM", inequality for "com" against "de" and for "com" against an unset tld, and the printed text both with and without a value. A check that assigning null after "com" restores equality with untouched params would cover clearing.

This class only carries the value. Whether the code that starts the login passes tld on still has to be checked, and that code probably needs its own step to read the property. Until then, setting tld affects what the params hold, how they compare and how they print.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a login request and gives them value semantics. The hand-written equals,
- * hashCode and toString cover the same ten properties in the same order, with hashCode and
- * toString also holding a fixed slot for an absent tld.
+ * hashCode and toString cover the same eleven properties in the same order. A tld that is not set
+ * adds 0 to its step of the hash and is printed as null.
  */
 package unnamed
 
@@ -26,6 +26,34 @@
      */
     var loginHint: String? = null
 
+    /**
+     * The tld the login is meant for, such as "com" or "com.tr", or null when the caller has no
+     * preference. Like loginHint it is set after construction and takes part in equality and
+     * hashing.
+     *
+     * The value is kept in one form: lower case, with no whitespace or dots around it. Assigning
+     * ".COM" therefore reads back as "com", and params given either spelling are equal. A value
+     * with nothing else in it is kept as null.
+     */
+    var tld: String? = null
+        set(value) {
+            field = normalizeTld(value)
+        }
+
+    /**
+     * Returns the form in which a tld is stored, or null if the value is null or holds only
+     * whitespace and dots. Dots inside the value are kept. The value is not checked against any
+     * list of known tlds.
+     */
+    private fun normalizeTld(value: String?): String? {
+        if (value == null) return null
+        // lowercase() ignores the device locale, so the result is the same on every device.
+        val normalized = value
+            .trim { it.isWhitespace() || it == '.' }
+            .lowercase()
+        return if (normalized.isEmpty()) null else normalized
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoginParams) return false
@@ -37,6 +65,7 @@
                 alwaysShowUi == other.alwaysShowUi &&
                 uid == other.uid &&
                 loginHint == other.loginHint &&
+                tld == other.tld &&
                 phone == other.phone &&
                 showMode == other.showMode &&
                 alwaysAuthorizeWeb == other.alwaysAuthorizeWeb &&
@@ -44,7 +73,7 @@
     }
 
     /**
-     * Five properties are var. Changing any of them after the object is stored in a hashed
+     * Six properties are var. Changing any of them after the object is stored in a hashed
      * collection changes its hash, and the object can then no longer be found there.
      */
     override fun hashCode(): Int {
@@ -54,8 +83,7 @@
         id1 = id1 * 31 + alwaysShowUi.hashCode()
         id1 = id1 * 31 + (uid?.hashCode() ?: 0)
         id1 = id1 * 31 + (loginHint?.hashCode() ?: 0)
-        // tld is always null and contributes 0
-        id1 *= 31
+        id1 = id1 * 31 + (tld?.hashCode() ?: 0)
         id1 = id1 * 31 + (phone?.hashCode() ?: 0)
         id1 = id1 * 31 + showMode.hashCode()
         id1 = id1 * 31 + alwaysAuthorizeWeb.hashCode()
@@ -71,8 +99,8 @@
         val alwaysShow = "alwaysShowUi=$alwaysShowUi"
         val uid = "uid=$uid"
         val hint = "loginHint=$loginHint"
-        // tld is printed as a constant null, in the same position it occupies in hashCode.
-        val tld = "tld=null"
+        // tld is printed in its stored form, in the same position it occupies in hashCode.
+        val tld = "tld=$tld"
         val ph = "phone=$phone"
         val sm = "showMode=$showMode"
         val auth = "alwaysAuthorizeWeb=$alwaysAuthorizeWeb"
